The test summary can name a different sound and particle from the ones the test death actually plays. It rolls its own epic chance for the sound and again for the particle, so an epic test can be reported as a normal one, and the sound and particle lines can even disagree with each other. Callers that already know the epic outcome should be able to hand it to the summary. The summary should then name the matching sound and particle and say whether the death was epic. Existing callers should see exactly what they see today.

Today `showTestSummary` prints the victim, killer, source, cause and broadcast flag, then the message, then calls `renderSoundInfo` and `renderParticleInfo`. Each of those computes `Math.random() < plugin.getConfigManager().getEpicDeathChance()` before choosing a name. That is a fresh roll every time, and it has nothing to do with whatever decided the real playback. The comments in both methods already admit this: the sound roll "is independent of the one in TestCommand", and "the particle named can differ from the one spawned". The class javadoc says the same thing more loosely.

So the weakness is clear and the code names it. For a testing tool, a summary that may describe a different death from the one you just watched is close to misleading. Suppose the epic chance is 0.1 and the real test rolls epic, so the epic thunder plays. The summary's sound roll then comes out non-epic about 90% of the time. It prints the group sound's key or the `death-sound` string, such as "entity.player.death", where it should print the `system-messages.epic-sound` value or its default "entity.lightning_bolt.thunder". Because the two render methods roll separately, the summary can also say "EXPLOSION_EMITTER" for the particle next to a non-epic sound. Only at a chance of 0 or 1.0 are the two lines certain to agree, because `Math.random()` is always below 1 and never below 0.

The fix I want is to let the caller pass in the epic outcome it already rolled. I don't want to change the existing five-argument `showTestSummary`. TestCommand calls it that way, and its output must stay the same. So I keep that signature and make it delegate to a new overload that takes one more argument, a nullable `Boolean epicDeath`. Null means "unknown, roll as before". True or false means "use this". A boxed `Boolean` rather than a primitive keeps the unknown case in the same method and avoids a third flag.

I also considered the other way the code suggests: keep the single old method and roll once inside `showTestSummary`, sharing the result between sound and particle. That would at least make the two lines agree with each other. But it still would not match the real playback, and it would quietly change what the old call shows, from two independent rolls to one shared roll. The only real cure is to take the value from whoever did the playback, so the overload is the right shape.

Inside the summary, the roll moves into one small private helper, `resolveEpic`. It returns the given value when there is one and otherwise does exactly the old `Math.random() < getEpicDeathChance()` comparison. Both `renderSoundInfo` and `renderParticleInfo` take the extra `Boolean` and call the helper, so the rest of their branching stays untouched. The epic branch still reads `system-messages.epic-sound` and `system-messages.epic-particle` with the same defaults. The non-epic branch still uses the group `SoundConfig` key, or `death-sound` and `death-particle`, as before. With null passed, each method still calls the helper separately, so the sound and particle rolls stay independent, exactly like today.

When the outcome is known, the summary adds one line, "Epic: Yes" or "Epic: No", right after the broadcast line, in the same aqua-label and white-value style. It is printed only when the caller supplied a value. The old path therefore gets no new line, and its text and order stay as they are. When the outcome is unknown I leave the line out rather than print something like "Epic: Random", because a rolled value there would be the same kind of misleading report I am trying to remove.

A worked example with the new overload: if the caller passes true, the output shows "Epic: Yes", then the sound from `system-messages.epic-sound` (or "entity.lightning_bolt.thunder" if that key is missing), then the particle from `system-messages.epic-particle` (or "EXPLOSION_EMITTER"). There is no randomness at all. If the caller passes false for a victim whose group has no `SoundConfig`, it shows "Epic: No", the `death-sound` string (default "entity.player.death") and the `death-particle` string (default "EXPLOSION"). Through the old five-argument call, any of those combinations can still appear, exactly as now.

The comments have to follow the code. The class javadoc gains a sentence explaining that a supplied outcome makes the named sound and particle match playback. The five-argument javadoc now says its two rolls may differ from what was played. The comments inside both render methods now say the independence applies only when no outcome is given. The "Pick the … with its own epic roll" comments become "using the caller's epic outcome when given". Nothing else in the file needs to move: cost rendering and the error and success helpers are unrelated.

Edge cases are few. `Boolean.TRUE` and `Boolean.FALSE` unbox cleanly inside `resolveEpic` after the null check. The `if (epicDeath != null)` test in `showTestSummary` guards the unboxing in the ternary for the Epic line. The unused `victim` parameter on `renderParticleInfo` stays, since removing it is not part of this. Wiring TestCommand to pass its own roll is a follow-up in that file. It probably keeps its epic decision in a local, but that still has to be checked.

For tests, I would pin down three things with a mocked executor. First, the six-argument call with true always sends "Sound: " plus the epic sound and "Particle: " plus the epic particle, plus an "Epic: Yes" line after "Broadcast:", whatever the configured chance, even 0. Second, false with a chance of 1.0 still yields the non-epic sound and particle and "Epic: No". Third, the five-argument call never sends an Epic line, and with chance 0 or 1.0 it produces the same non-epic or epic lines it produces today.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the summary to the executor only. The sound and particle shown come from config reads and
- * do not drive playback.
+ * do not drive playback. When the caller passes the epic outcome it already rolled, the summary
+ * uses it so the sound and particle named match the ones played; otherwise each rolls on its own.
  */
 public class TestSummaryRenderer {
 
@@ -22,22 +23,34 @@
     }
 
     /**
-     * Shows a comprehensive test summary with all details.
+     * Shows a comprehensive test summary with all details. The sound and particle shown each use
+     * their own epic roll, so they may differ from what was actually played.
      */
     public void showTestSummary(Player executor, Player victim, String message, DeathContext context, boolean isBroadcast) {
+        showTestSummary(executor, victim, message, context, isBroadcast, null);
+    }
+
+    /**
+     * Shows a comprehensive test summary with all details, using the given epic outcome for the
+     * sound and particle shown. Pass null to roll separately for each, as the shorter overload does.
+     */
+    public void showTestSummary(Player executor, Player victim, String message, DeathContext context, boolean isBroadcast, Boolean epicDeath) {
         executor.sendMessage(ChatColor.GOLD + "=== CustomDeathMessages Test Summary ===");
         executor.sendMessage(ChatColor.AQUA + "Victim: " + ChatColor.WHITE + victim.getName());
         executor.sendMessage(ChatColor.AQUA + "Killer: " + ChatColor.WHITE + context.getKillerName());
         executor.sendMessage(ChatColor.AQUA + "Source: " + ChatColor.WHITE + context.getKillerSource());
         executor.sendMessage(ChatColor.AQUA + "Cause: " + ChatColor.WHITE + context.getCause().name());
         executor.sendMessage(ChatColor.AQUA + "Broadcast: " + ChatColor.WHITE + (isBroadcast ? "Yes" : "No"));
+        if (epicDeath != null) {
+            executor.sendMessage(ChatColor.AQUA + "Epic: " + ChatColor.WHITE + (epicDeath ? "Yes" : "No"));
+        }
         executor.sendMessage(ChatColor.AQUA + "Final Message:");
         // Sent exactly as given, with no colour translation here.
         executor.sendMessage(message);
         
         // Show sound and particle info
-        renderSoundInfo(executor, victim);
-        renderParticleInfo(executor, victim);
+        renderSoundInfo(executor, victim, epicDeath);
+        renderParticleInfo(executor, victim, epicDeath);
         
         // Show cost info
         renderCostInfo(executor);
@@ -45,15 +58,15 @@
         executor.sendMessage(ChatColor.GOLD + "=======================================");
     }
 
-    private void renderSoundInfo(Player executor, Player victim) {
+    private void renderSoundInfo(Player executor, Player victim, Boolean epicDeath) {
         String permissionGroup = PermissionGroup.fromPlayer(victim).getConfigKey();
         
-        // Pick the sound to display, with its own epic roll
-        boolean isEpic = Math.random() < plugin.getConfigManager().getEpicDeathChance();
+        // Pick the sound to display, using the caller's epic outcome when given
+        boolean isEpic = resolveEpic(epicDeath);
         String soundName = "entity.player.death"; // default
         
-        // This roll is independent of the one in TestCommand, so the sound named here can differ
-        // from the one actually played.
+        // Without a caller outcome this roll is independent of the one in TestCommand, so the sound
+        // named here can differ from the one actually played.
         if (isEpic) {
             soundName = plugin.getMessagesManager().getMessages().getString("system-messages.epic-sound", "entity.lightning_bolt.thunder");
         } else {
@@ -71,12 +84,12 @@
         executor.sendMessage(ChatColor.AQUA + "Sound: " + ChatColor.WHITE + soundName);
     }
 
-    private void renderParticleInfo(Player executor, Player victim) {
-        // Pick the particle to display, with its own epic roll
-        boolean isEpic = Math.random() < plugin.getConfigManager().getEpicDeathChance();
+    private void renderParticleInfo(Player executor, Player victim, Boolean epicDeath) {
+        // Pick the particle to display, using the caller's epic outcome when given
+        boolean isEpic = resolveEpic(epicDeath);
         String particleName = "EXPLOSION"; // default
         
-        // As with sound, the particle named can differ from the one spawned.
+        // As with sound, without a caller outcome the particle named can differ from the one spawned.
         if (isEpic) {
             particleName = plugin.getMessagesManager().getMessages().getString("system-messages.epic-particle", "EXPLOSION_EMITTER");
         } else {
@@ -84,6 +97,16 @@
         }
         
         executor.sendMessage(ChatColor.AQUA + "Particle: " + ChatColor.WHITE + particleName);
+    }
+
+    /**
+     * Returns the caller's epic outcome when known, or rolls a fresh one from the configured chance.
+     */
+    private boolean resolveEpic(Boolean epicDeath) {
+        if (epicDeath != null) {
+            return epicDeath;
+        }
+        return Math.random() < plugin.getConfigManager().getEpicDeathChance();
     }
 
     private void renderCostInfo(Player executor) {
